Once a pending payment order has been saved locally, its state cannot be changed. The only way is to write the whole order again, and that needs the full payment parameters and replaces the stored order time. It can also bring back an order that was already deleted. We need a way to change only the state of an order that is already saved, found by its order ID, and to learn whether the order was there.

Today the store has two operations that change orders: appendStrs and removeOrder. appendStrs builds a fresh FilePayParams from a PayParams and a state, then puts it into needPayOrders under the order ID. Changing an order's state therefore means handing over a complete PayParams again. The stored order time is replaced by whatever the caller supplies, and an order that removeOrder already dropped is created again. The callers that report a payment error or success probably hold only the order ID at the point where they learn the new state. So they have no clean way to record it.

I want a public method that takes an order ID and a state and changes only the state. It must work under the same discipline as the other two operations. It holds the class lock, calls loadStrs first so the file's orders are merged in and expired ones dropped, then edits needPayOrders and writes the whole map back through saveStrs. If the ID is not in the map, it returns false and writes nothing. That way a stale or already-removed order is never brought back, and the caller can tell the difference. I am not reusing appendStrs because its job is insertion. It deliberately overwrites the entry and checks the caller's order time against MAXTIME, and neither fits a state change on an order that is already saved.

Edge cases follow from the shared loadStrs call. An order whose stored time is MAXTIME seconds old or older is dropped from needPayOrders before the lookup, so updating it returns false. An order with a non-numeric time has already been repaired to the current time by loadStrs, and the update keeps that repaired time. Entries that are only in the map are still found, for example after clearkeys erased the file, and they get written back, as removeOrder does today. A null ID finds only an entry stored under a null order ID, since HashMap allows a null key. Writing the state uses the existing paramsToJson, so the stored format under "strs" stays the same ("str4" holds the state). The class header comment lists which operations reload before writing. It should name the new method too.

Take a file holding {"str1":"a","str2":"6.0","str3":"T","str4":2} with T recent. Today the only route is appendStrs with a rebuilt PayParams, which stores the new caller's time in "str3". With the new method, updateOrderState("a", ORDER_STATE_HASPAY) returns true and the file holds "str1":"a", "str3":"T", "str4":0. Calling updateOrderState("gone", 0) returns false, and the file stays as it was unless loadStrs itself rewrote it to drop expired entries.

A test should save an order with ORDER_STATE_ERROR, update it to ORDER_STATE_HASPAY, and check that the state changed while the order time did not. It should check that an unknown ID returns false and adds no entry. It should also check that an order exactly MAXTIME seconds old cannot be updated.

@@ -4,9 +4,9 @@
  * as a JSON array under the key "strs". getInstance rebuilds the singleton whenever the current
  * login record's open ID differs from the one the instance was built for. loadStrs reads the
  * array, drops orders whose order time is MAXTIME seconds old or older, rewrites the file when it
- * dropped or repaired entries, and merges the survivors into needPayOrders. appendStrs and
- * removeOrder first call loadStrs, then edit that map and write the whole map back, all while
- * holding the class lock.
+ * dropped or repaired entries, and merges the survivors into needPayOrders. appendStrs,
+ * removeOrder and updateOrderState first call loadStrs, then edit that map and write the whole
+ * map back, all while holding the class lock.
  */
 package com.telmerio.ysdk.config;
 
@@ -191,6 +191,31 @@
     }
 
     /**
+     * 修改订单状态, keeping the stored order time
+     * @param orderid
+     * @param orderState
+     * @return false when no valid order with this ID is kept, in which case nothing is written
+     */
+    public boolean updateOrderState(String orderid, int orderState) {
+        CLog.d(TAG, "修改订单状态:" + orderid + ", " + orderState);
+        synchronized (ExtraParams.class) {
+            // Reloading first drops expired orders, so they cannot be brought back by an update.
+            loadStrs();  //先读
+            FilePayParams params = needPayOrders.get(orderid);
+            if (params == null) {
+                return false;
+            }
+            params.setOrderState(orderState);
+            JSONArray allOrder = new JSONArray();
+            for (String key : needPayOrders.keySet()) {
+                allOrder.put(paramsToJson(needPayOrders.get(key)));
+            }
+            saveStrs(allOrder);
+            return true;
+        }
+    }
+
+    /**
      * 写入文件
      * @param orders
      */
